The transaction takes a timeoutMS argument, and every caller supplies one, with 5000 ms in the bitrate path. However, the value is never used. After the packet is written, the method blocks in a single read for as long as the device stays silent. A device that accepts the command but never answers can hang the calling operation with no error.

The timeout should be honoured. If no reply starts within timeoutMS, the transaction should fail with its own clear GenericException message. A zero or negative timeout should keep today's unbounded wait.

Today WriteI2cPacket writes usbPacketWrite to the output stream and clears a 64-byte buffer. It then calls read on the input stream once. A count of 0 is reported as "Device Disconnected". Any other count except 64 is reported as a byte-count mismatch, and an IOException gets the same mismatch text. The timeoutMS parameter appears in the signature and nowhere else. Nothing bounds how long the read may block. If the device never answers, the read probably waits indefinitely and the caller never regains control.

Every caller passes a timeout, mostly a timeoutMS field, and the bitrate path passes a literal 5000. The callers clearly expect a bounded transaction, so the gap is in this method. The feature is to make the wait for the reply respect timeoutMS and to raise a distinct GenericException when it runs out.

The code suggests a few ways to do this. One is to run the blocking read on another thread and abandon it through a Future with a timeout. The abandoned read would stay blocked, though, and would later swallow the reply meant for the next transaction. That corrupts the exchange worse than the hang does. The simpler way is to poll the input stream's available() count until it is positive or the deadline passes, and only then call read. Once bytes are reported, the existing read and its 0, 64 and mismatch checks run unchanged. The rest of the method's behaviour therefore stays as it is, including the single read call, the messages and the returned ReadTransactionResult. Polling does rely on the stream returning a truthful available() count. That still has to be checked for the stream CommunicationsInterface hands out, because a stream that always reports 0 would make every bounded call time out.

I put the polling in a small private helper, waitForResponse, and call it inside the existing read try block. That placement means an IOException thrown by available() goes to the catch that is already there and keeps today's mismatch text. The helper throws GenericException for the timeout, and that escapes the IOException catch just as the existing disconnected and mismatch exceptions do. The wait uses System.nanoTime for the deadline, so wall-clock adjustments cannot shorten or stretch it. It sleeps for a named constant, RESPONSE_POLL_INTERVAL_MS, of 1 ms between checks. A 1 ms pause keeps latency close to what a blocking read gives without busy-spinning a core.

There are a few edge cases. A timeoutMS of zero or less skips the helper entirely. That preserves the current blocking behaviour for anyone who relies on it, and the comment at the call site says so. An interrupt during the sleep restores the thread's interrupt flag and raises a GenericException saying the wait was interrupted, rather than silently carrying on into a read that might block. The timeout message is new and sits beside the existing "USB Packet Not Verified." texts. That lets callers tell a silent device apart from a disconnect or a short reply. The write step is untouched, so a packet that cannot be written still fails before any waiting starts.

Take timeoutMS = 5000 with a device that starts replying after about 20 ms. Under the present lines the read returns 64, and the result holds 64 and the buffer. Under the new lines the poll sees available() become positive after roughly 20 checks, and the same read returns the same result. Now take the same timeout with a device that never answers. The present lines block in read with no end. The new lines throw GenericException("USB Packet Not Verified. Device Response Timed Out") once about 5000 ms have passed.

Nothing else in the class has to change apart from documentation. The field javadoc stays accurate. The method gains a javadoc that states what timeoutMS now means, and the new constant documents its purpose. The class header still describes failures as GenericExceptions carrying text, which remains true.

A test should pin several cases with a fake CommunicationsInterface. A stream that reports bytes immediately and delivers 64 of them should give a count of 64. A stream whose available() stays 0 with a small positive timeout should throw the timeout message without ever calling read. A timeout of 0 should go straight to read. An IOException from available() should surface with the mismatch text. An interrupted thread should get the interrupted message and keep its interrupt flag set.

@@ -20,10 +20,20 @@
      */
     CommunicationsInterface communicationClass;
     
+    /**
+     * Pause between checks for reply bytes while WriteI2cPacket waits out its timeout.
+     */
+    private static final int RESPONSE_POLL_INTERVAL_MS = 1;
+    
     public I2CWritePacketTransaction(CommunicationsInterface comm){
         communicationClass = comm;
     }
     
+    /**
+     * Writes the packet and reads the 64-byte reply. When timeoutMS is positive, the reply must
+     * start arriving within that many milliseconds or the transaction fails; zero or less waits
+     * for as long as the read blocks.
+     */
     public ReadTransactionResult WriteI2cPacket(byte[] usbPacketWrite, int timeoutMS) throws GenericException {
         int usbByteCount = 0;
         byte[] usbPacketRead = new byte[64];
@@ -51,6 +61,11 @@
         try {
             // One read call fills at most 64 bytes; 0 means disconnected, and any other count but
             // 64, including -1 at end of stream, is a mismatch.
+            // Waiting for the device to start its reply; a non-positive timeout keeps the
+            // unbounded wait inside read.
+            if(timeoutMS > 0){
+                waitForResponse(timeoutMS);
+            }
             usbByteCount = communicationClass.getInputStream().read(usbPacketRead);
             if(usbByteCount == 0){
                 throw new GenericException("USB Packet Not Verified. Device Disconnected");
@@ -67,4 +82,22 @@
         
         return readDataObj;
     }
+    
+    /**
+     * Returns once the input stream reports reply bytes, or fails when timeoutMS elapses first.
+     */
+    private void waitForResponse(int timeoutMS) throws IOException, GenericException {
+        long deadline = System.nanoTime() + timeoutMS * 1000000L;
+        while(communicationClass.getInputStream().available() <= 0){
+            if(System.nanoTime() - deadline >= 0){
+                throw new GenericException("USB Packet Not Verified. Device Response Timed Out");
+            }
+            try {
+                Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new GenericException("USB Packet Not Verified. Wait For Device Response Interrupted");
+            }
+        }
+    }
 }
